The job-type picker only hands the selection back when the back icon in its title bar is tapped. If the user leaves with the system back key, the activity closes without result code 200, so whatever they ticked is thrown away. A screen rotation also resets the ticks to what the caller first passed in. The screen also assumes the incoming array has exactly one slot per entry in the type list, and fails when that is not so. Both ways of leaving should return the same array and label, and the ticks should survive configuration changes.

Today the only route that returns a result is the click listener on the `back` ImageView. It puts the `selectedTypes` array back under "c", builds the comma-joined label under "yixiang", calls `setResult(200, intent)` and finishes. Nothing overrides the system back key. That key therefore gets the platform default: the activity finishes with no data and the default cancelled result. Two places open this picker, the job screen and the resume preference fragment. Both probably react only to result code 200 and read "c" and "yixiang". A user who ticks types and then presses the hardware or gesture back key sees the old choice come back unchanged.

The second gap is configuration change. `selectedTypes` is read from the launching intent in `initView`. On rotation the activity is recreated, and `initView` reads the intent again, which still holds the array the caller first passed. Every tick made on the screen is lost. Saving the array in the instance state and restoring it fixes that without involving the caller.

The third weakness is the load itself. `intent.getExtras().getBooleanArray("c")` is used as is. The comment under it says the array and `Home_Activity.leixingData` must have the same length, but nothing enforces this. If the array is shorter, the adapter and the click handler index past its end. If it is longer, the label loop reads `leixingData[i]` out of range as soon as a trailing slot is true. I want the screen to own an array sized to the type list. It copies in whatever overlap the caller gave, leaves missing slots unticked and drops extra ones. An absent extra then simply means nothing is ticked. Reading through `getBooleanArrayExtra` also avoids going through `getExtras()` first.

To make both exits identical, the result-building code has to live in one place. I am moving the body of the back icon's listener into a private method that stores "c", stores the label, sets result 200 and finishes. The label building goes into its own method that returns the string. The icon's listener and a new `onBackPressed` override then both call the same method. I am not calling `super.onBackPressed()`, because `returnSelection` already finishes the activity. `BaseActivity` probably does nothing special on back, but that still has to be checked. The alternative of copying the listener body into `onBackPressed` would leave two label builders to keep in step, and that is the kind of drift this change should remove.

The label rules stay exactly as they are. If slot 0 is set, the label is "全部类型" and the loop stops. Otherwise the names of the ticked slots are joined with commas, the trailing comma is cut, and an empty selection gives the empty string. Only the place where this runs changes, not what it produces.

The tick logic inside `onItemClick` is the other large block. It works, but it is two nested branches with duplicated `notifyDataSetChanged` calls and a leftover debug print. The scan that decides the "all" flag breaks at the first false slot and only sets slot 0 when it reaches the last index. I am rewriting it as one `toggle(position)` method. It computes the new state as the negation of the current one. For position 0, every slot gets that state. For any other position, only that slot flips, and slot 0 becomes true exactly when the new state is ticked and every slot from 1 to the end is ticked. A small helper answers that last question with an early return. The listener then calls `toggle` and notifies the adapter once.

I checked the rewrite against the old branches. Unticking slot 0 cleared everything before and clears everything now. Unticking another slot forced slot 0 to false before and now sets it to `false && ...`, which is false. Ticking slot 0 set everything true in both. Ticking another slot set slot 0 true only when slots 1 to n-1 were all true, and that is the helper's condition. Take `{F,T,T,F}` with position 3 tapped: both versions end with `{T,T,T,T}`. Take `{F,T,F,F}` with position 3 tapped: the old scan sees slot 1 true, slot 2 false and breaks, leaving `{F,T,F,T}`, and the new code gets false from the helper and yields the same array.

One difference remains. If a caller ever passed an inconsistent array such as `{T,F,T}` and the user ticks slot 1, the old code left slot 0 as it was. The new code recomputes it. Here that gives true, which is correct anyway. The case where behaviour differs is ticking a slot while another specific slot is still off and slot 0 was wrongly true. The new code clears slot 0, so the state the user saw is fixed rather than kept wrong. Arrays that come from this picker are always consistent, so this only touches hand-built input.

For instance state, `onSaveInstanceState` writes `selectedTypes` under "c" after calling super. `onRestoreInstanceState` reads it back. It runs after `onCreate`, and so probably after `BaseActivity` has called `initView` and the adapter exists. It must not replace the field, because `JobAdapter` holds the reference it was given in its constructor. A new array would leave the list drawing stale ticks. So restore copies into the existing array with the same overlap copy used at load time, then notifies the adapter. The guard against a null saved array covers a bundle saved before the key existed.

The import for `Bundle` is the only new import. `System.arraycopy` and `Math.min` are from the standard library, and `getBooleanArrayExtra` is a plain `Intent` method. The debug prints go away: `System.out.println(selectedTypes)` only printed an array identity, and the other print sat inside the loop being replaced. The header comment at the top says results are sent "on back". I am rewording it to name both the icon and the system key and to mention that ticks survive recreation. The comment about the array and the type list needing the same length becomes a statement that the array is sized to the list.

A caller will notice three things. Pressing the system back key now yields result 200 with "c" and "yixiang" instead of a cancelled result. After rotation the returned array reflects the user's ticks instead of the original input. And "c" always comes back with exactly `Home_Activity.leixingData.length` slots. For the two existing callers that last point changes nothing if, as is likely, they build their arrays to that length already. Both still pass "c" and read the same two keys.

A test should launch the activity with a four-slot array `{F,F,F,F}`, tap positions 1 and 3, and press the system back key. It should then assert result code 200, a returned array of `{F,T,F,T}`, and a label of the names at slots 1 and 3 joined by a comma. A second case taps position 0 and expects every slot true and the label "全部类型". A third passes an array one slot short and expects a full-length result with the missing slot false. A fourth recreates the activity between taps and checks that the earlier ticks remain.

@@ -1,11 +1,13 @@
 /*
  * Lets the user tick several job types and returns the choice to the caller. It works like the
  * district picker but uses the "c" array matched against Home_Activity.leixingData, where slot 0
- * means every type. On back, it sends the array and a label under "yixiang" with result code 200.
+ * means every type. Leaving by the back icon or the system back key sends the array and a label
+ * under "yixiang" with result code 200; the ticks also survive a configuration change.
  */
 package com.dranebex.app.whh.activity.job;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,10 +32,12 @@
 
 		intent = getIntent();
 		// 获取上个Activity传过来的c值
-		selectedTypes = intent.getExtras().getBooleanArray("c");
-		// Positions index both this array and Home_Activity.leixingData, so the two must have the
-		// same length.
-		System.out.println(selectedTypes);
+		// Positions index both this array and Home_Activity.leixingData, so the array is always
+		// sized to the type list; missing slots start unticked and extra slots are dropped.
+		selectedTypes = new boolean[Home_Activity.leixingData.length];
+		boolean[] passed = intent.getBooleanArrayExtra("c");
+		if (passed != null)
+			copyInto(passed);
 
 		// 实例化控件
 		back = (ImageView) findViewById(R.id.job_jianzhi_yixiang_back);
@@ -58,34 +62,7 @@
 
 			@Override
 			public void onClick(View v) {
-				intent.putExtra("c", selectedTypes);
-
-				StringBuilder sb = new StringBuilder("");
-				// A set slot 0 makes the label "全部类型" and skips the rest; otherwise the chosen
-				// type names are joined with commas.
-				for (int i = 0; i < selectedTypes.length; i++) {
-					if (i == 0 && selectedTypes[i]) {
-						sb.append("全部类型");
-						break;
-					}
-					if (selectedTypes[i]) {
-
-						String sitname = Home_Activity.leixingData[i] + ",";
-
-						sb.append(sitname);
-					}
-				}
-
-				String result = sb.toString();
-				// Removes the trailing comma from the joined names; with no type ticked, "yixiang"
-				// is the empty string.
-				if (result.endsWith(","))
-					result = result.substring(0, result.length() - 1);
-
-				intent.putExtra("yixiang", result);
-				setResult(200, intent);
-
-				finish();
+				returnSelection();
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,50 +70,91 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
-				// Unticking slot 0 clears every type, and unticking any other type clears slot 0.
-				if (selectedTypes[position]) {
-					selectedTypes[position] = false;
-					if (position == 0) {
-						for (int i = 0; i < selectedTypes.length; i++) {
-							selectedTypes[i] = false;
-
-						}
-					} else {
-						selectedTypes[0] = false;
-					}
-
-					adapter.notifyDataSetChanged();
-				} else {
-					selectedTypes[position] = true;
-					// 遍历
-					if (position == 0) {
-						for (int i = 0; i < selectedTypes.length; i++) {
-							selectedTypes[i] = true;
-							System.out.println("gaoshou----111"
-									+ selectedTypes[i]);
-						}
-
-					}else {
-						// After a tick, slot 0 becomes true only if slots 1 to n-1 are all true.
-						// The scan breaks at the first false slot, so {F,T,F} stays without the
-						// all-types flag.
-						for (int i = 1; i < selectedTypes.length; i++) {
-
-							if (selectedTypes[i]) {
-								if (i == selectedTypes.length - 1) {
-
-									selectedTypes[0] = true;
-								}
-							} else {
-								break;
-							}
-						}
-					}
-					adapter.notifyDataSetChanged();
-				}
+				toggle(position);
+				adapter.notifyDataSetChanged();
 			}
 		});
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key returns the selection exactly like the back icon.
+		returnSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray("c", selectedTypes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] saved = savedInstanceState.getBooleanArray("c");
+		// The adapter keeps a reference to selectedTypes, so the saved ticks are copied into it.
+		if (saved != null && selectedTypes != null) {
+			copyInto(saved);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// Sends the array and its label back with result code 200 and closes the picker.
+	private void returnSelection() {
+		intent.putExtra("c", selectedTypes);
+		intent.putExtra("yixiang", buildLabel());
+		setResult(200, intent);
+
+		finish();
+	}
+
+	// A set slot 0 makes the label "全部类型" and skips the rest; otherwise the chosen type names
+	// are joined with commas. With no type ticked, the label is the empty string.
+	private String buildLabel() {
+		StringBuilder sb = new StringBuilder("");
+		for (int i = 0; i < selectedTypes.length; i++) {
+			if (i == 0 && selectedTypes[i]) {
+				sb.append("全部类型");
+				break;
+			}
+			if (selectedTypes[i]) {
+				sb.append(Home_Activity.leixingData[i] + ",");
+			}
+		}
+
+		String result = sb.toString();
+		if (result.endsWith(","))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
+	// Slot 0 sets or clears every type. Any other slot flips alone, and slot 0 is then true only
+	// if that slot was ticked and slots 1 to n-1 are all ticked.
+	private void toggle(int position) {
+		boolean ticked = !selectedTypes[position];
+		if (position == 0) {
+			for (int i = 0; i < selectedTypes.length; i++) {
+				selectedTypes[i] = ticked;
+			}
+			return;
+		}
+		selectedTypes[position] = ticked;
+		selectedTypes[0] = ticked && allSpecificTypesTicked();
+	}
+
+	private boolean allSpecificTypesTicked() {
+		for (int i = 1; i < selectedTypes.length; i++) {
+			if (!selectedTypes[i])
+				return false;
+		}
+		return true;
+	}
+
+	// Copies the overlapping slots of source into selectedTypes, keeping its length.
+	private void copyInto(boolean[] source) {
+		System.arraycopy(source, 0, selectedTypes, 0,
+				Math.min(source.length, selectedTypes.length));
+	}
+
 }
